The payment screen stops asking the server about a card payment after about six minutes, even when the countdown still shows time left. A passenger who transfers the money later in the window, or who spends a while in their bank app, comes back to a screen that never notices the confirmation. Keep watching for the payment as long as the deadline is open, at a gentler pace once the first six minutes are over. When the passenger returns to the screen, check the payment straight away. Requests without a running countdown should keep today's limit.

The polling loop in `pollAutoConfirm` is a `repeat(120)` whose every round begins with `delay(3000)`. That makes 360 seconds of waiting plus whatever the requests take, and then the coroutine just ends. Nothing in the loop's bound looks at the payment deadline, although the screen runs a one-second countdown that cancels the request at zero. So the watching and the window are two unrelated lengths of time, and the shorter one wins silently.

Take a window of 15 minutes, 900 seconds. Today the last check comes a little after second 360, and a transfer that the server matches at minute ten is not picked up by this loop at all. The countdown meanwhile carries on towards its cancel. With the new condition, `round < 120 || remainingSeconds > 0`, the first 120 rounds run as before, and with about 540 seconds left the loop goes on with up to roughly 54 more rounds at 10 seconds each. The match at minute ten is then seen within about ten seconds plus the request time.

I don't want to keep the 3 second pace for the whole window, because a long deadline would multiply the calls to the server. The quick pace makes sense just after the screen opens, and the slower one is enough later. `pollDelay` holds that choice in one small function: 3000 ms for rounds 0 to 119, 10000 ms from round 120. Simply raising 120 to a larger number would be less work, but it would still be a guess about the window and would also lengthen polling where no countdown is running.

When no deadline is known, `remainingSeconds` should still be at its starting value of zero, so the second half of the condition is false and the loop stops after 120 rounds, exactly as now. The loop also can't outlive the deadline by its own doing: once the first 120 rounds are behind it, it ends when the countdown reaches zero. During those first rounds it behaves as it does today, whatever the countdown says.

The other half of the need is the return from the bank app. That is the moment when a confirmation is most likely to be waiting, and a slower late pace would make it feel worse. `onRestart` fits well because it runs only when the activity comes back after being stopped, so the first opening keeps its 3 second wait. `onResume` would also fire on first display and would need a flag to tell the cases apart. If someone returns at minute eight today, nothing asks the server again by itself; with the new behaviour the first round waits 0 ms and a fresh run of 120 quick rounds follows.

There are two cases where returning must do nothing. If `pollJob` is null, polling has never begun, probably because the unique amount is still being fetched, and starting it from here would get ahead of that step. If `expireCancelStarted` is true, the request is already being cancelled and another check would only compete with it. Coming back from the image picker may also trigger a check, which is harmless: the previous job is cancelled before the new one starts, so there is still one loop at a time.

`pollAutoConfirm` is not private, and `uploadReceipt`, an extension on this activity, probably calls it with no arguments after an upload. I therefore give it a `checkNow` parameter that defaults to false, so such a call still compiles and still waits 3 seconds first. I keep the wait outside the `try`, where it is today. The catch there probably swallows every exception, and a cancelled loop has to be able to stop at its next delay instead of spinning.

Tests should fix the delays at the edges: round 0 gives 0 with `checkNow` and 3000 without, round 119 gives 3000 and round 120 gives 10000. With a virtual clock, a loop with no countdown should make 120 checks and stop, while one with time left should make a 121st. An activity test should show that stopping and restarting asks the server at once when polling has begun, and stays quiet when it hasn't or when the expiry cancel is under way.

@@ -6,6 +6,7 @@
  * request and closes the screen. Confirming either uploads a picked receipt or tells the server
  * the transfer was made and resumes polling. The shared fields amount, baseAmount and requestId
  * decide through isUniqueReady whether paying is allowed, and success closes with RESULT_OK.
+ * Coming back to the screen checks the payment at once.
  */
 package site.renvitor.trainticketmarket.home
 
@@ -87,7 +88,8 @@
      */
     private var expireCancelStarted = false
     /**
-     * Kept so a new poll loop can cancel the previous one before starting.
+     * Kept so a new poll loop can cancel the previous one before starting, and so onRestart can
+     * tell whether polling ever began.
      */
     private var pollJob: Job? = null
     private val countdownHandler = Handler(Looper.getMainLooper())
@@ -331,16 +333,32 @@
         }
     }
 
-    /** Polls the request's card payment every 3 s (about 6 minutes); one loop at a time. */
-    fun pollAutoConfirm() {
+    /**
+     * Wait in milliseconds before a poll round, counted from 0: none for a first check asked for
+     * at once, 3 s during the first 120 rounds, 10 s after them.
+     */
+    private fun pollDelay(round: Int, checkNow: Boolean): Long = when {
+        round == 0 && checkNow -> 0L
+        round < 120 -> 3000L
+        else -> 10000L
+    }
+
+    /**
+     * Polls the request's card payment for about 6 minutes, and beyond that for as long as the
+     * countdown has time left; one loop at a time. With checkNow the first check does not wait.
+     */
+    fun pollAutoConfirm(checkNow: Boolean = false) {
         // With no request there is nothing to poll.
         if (requestId <= 0) return
         pollJob?.cancel()
         pollJob = lifecycleScope.launch {
-            // 120 rounds of 3 s give the roughly six-minute limit; the loop then simply ends.
-            repeat(120) {
-                // The wait comes before each request, so the first check is 3 s after the start.
-                delay(3000)
+            var round = 0
+            // Without a running countdown the loop simply ends after 120 rounds.
+            while (round < 120 || remainingSeconds > 0) {
+                // The wait comes before each request and outside the try, so a cancelled loop
+                // stops here.
+                delay(pollDelay(round, checkNow))
+                round += 1
                 try {
                     val map = withContext(Dispatchers.IO) {
                         ApiClient.api.cardPayStatus("Bearer ${session.token}", requestId)
@@ -477,6 +495,17 @@
         return f
     }
 
+    /**
+     * Coming back, usually from a bank app, checks the payment at once and gives polling a fresh
+     * run, even when the earlier loop has already ended.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to resume before polling first began, or once the expiry cancel is under way.
+        if (pollJob == null || expireCancelStarted) return
+        pollAutoConfirm(checkNow = true)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so none runs after the screen is gone; lifecycleScope coroutines end
         // with the lifecycle.
